On the reporting screen, a reply that brings only end items puts the upload button back to its enabled start state, but a countdown already under way keeps running. It goes on writing the remaining time onto the button and finally turns it into the red stop button, although reporting has just been stopped. Pressing the button in the meantime sets a second countdown going alongside the first. Once the button returns to its start state, the old countdown should have no further effect. End items in a late reply to an earlier request must still be stopped, but must not disturb a countdown begun since.

The upload button on this screen has three states: start, counting down and stop. A start click disables the button, sends a request through `getData()` and calls `initTimer(tvUpload)`, which launches a coroutine in `lifecycleScope` with up to 600 one-second steps. When that loop ends, the button becomes the red stop button and `isStop` becomes true. The reply handler also touches the button: if end items arrive and no start items follow, it repaints the button in the app colour, sets the text to "开始上报", enables it and clears `isStop`.

The cause of the problem is that the result of `lifecycleScope.launch` is thrown away. The reply handler can change how the button looks, but it has no handle on the coroutine that is still writing to the same button. Only the end of the activity cancels the countdown, so a restored start button lasts at most until the next one-second step.

Take a start click whose reply comes back just after step 3, when the button reads "0:9:57后操作", with one end item and no start items. Under the present code the button briefly says "开始上报", then step 4 overwrites that with "0:9:56后操作" while the button stays enabled and app-coloured. After the last step it turns red and `isStop` is true, so the screen offers to stop something that was stopped almost ten minutes earlier. If the user clicks during that time, `isStop` is false, the start branch runs, and two coroutines write different times onto one button.

The remedy is to keep the `Job` in a `countdownJob` field and cancel it whenever the button goes back to its start state. In the example, the reply then cancels the coroutine while it waits in `delay`, "开始上报" stays on the button, and the next click begins a single countdown at "0:10:0". Cancelling the launched job also cancels the `async` inside it, and `await` then throws instead of returning, so the code that paints the red button never runs.

I considered having the loop check a flag on every step, with `isStop` as the obvious candidate. That flag already means two things: the click handler reads it as "the button is in its stop state", and the reply handler reads it as "restore the start button". It is also cleared in the same block that restores the button, so the loop would never see it set. Cancelling the job needs no third meaning and takes effect without waiting for another step.

The restore code exists twice, once in the stop branch of the click handler and once at the end of the reply handler. Both places need to mean the same thing, so I put the colour, the text, the enabled state, the clearing of `isStop` and the cancellation into one `showStartState()`. In the stop branch the countdown has normally finished already, and cancelling a completed job does nothing, so that path behaves as before. `initTimer` also cancels any earlier job before launching, which keeps its promise of a single countdown even if it is called twice.

Cancelling on its own would make one sequence worse. A stop click restores the start button at once, before its reply has arrived, so the user can click start while that request is still open. If the stop reply then brings only end items, it would kill the new countdown. The start reply that follows would not begin another one, because `TAG` is already 1, and the user would be left with a start button although items had been started.

For that reason each call to `getData()` takes a number from `latestRequest`, and end items set `isStop` only when the reply belongs to the newest request. Say the stop click is request 2 and the following start click is request 3. Today reply 2 resets the button in the middle of the countdown. With the check, 2 differs from 3, so `isStop` stays false, the countdown runs on, and reply 3 decides what the button shows. The end items in reply 2 are still passed to `LocationOpenManager`, because the check covers the flag and not the loop that stops them.

The screen is opened with a plain `startActivity(TestActivity::class.java)`, and a Robolectric test builds it the same way, so nothing changes for either. `initTimer` keeps its signature. The reply handler and `initTimer` both touch views, so they presumably run on the main thread, and a plain `Int` is enough for the request number. The comments that describe when the button is enabled again and when `isStop` becomes true need to follow the new behaviour.

A test should deliver an end-only reply during a countdown, advance the main looper by more than 600 seconds, and check that the button still reads "开始上报", is enabled, and has `isStop` false. A second test should answer an older request with end items after a newer start click, and check that the button stays disabled and the time keeps falling. A reply with both lists should still leave the countdown running, because the start items clear `isStop` before the final check.

@@ -27,6 +27,7 @@
 import com.jalmetor.common.base.CommonMvvmActivity
 import com.jalmetor.common.utils.UiUtils
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,23 +47,18 @@
             tvUpload.clickDelay {
                 // isStop false means the button is in its start state. TAG becomes 1 so the
                 // reply's start items do not launch a second countdown, and the button stays
-                // disabled until initTimer finishes.
+                // disabled until the countdown completes or showStartState() cuts it short.
                 if (!isStop) {
                     TAG = 1
                     tvUpload.isEnabled = false
                     getData()
                     initTimer(tvUpload)
                 } else {
-                    // In the stop state the request is sent with the current TAG. If isStop is
-                    // still set once getData() returns, the button goes straight back to its
-                    // enabled, app-coloured start state.
+                    // In the stop state the request is sent with the current TAG. If isStop is still
+                    // set once getData() returns, showStartState() restores the button at once.
                     getData()
                     if (isStop) {
-                        tvUpload.shapeDrawableBuilder.setSolidColor(UiUtils.getColor(R.color.app_color))
-                            .intoBackground()
-                        tvUpload.text = "开始上报"
-                        tvUpload.isEnabled = true
-                        isStop = false
+                        showStartState()
                     }
 
                 }
@@ -72,10 +68,14 @@
 
     /**
      * Shared by the click handler, the request callback and initTimer. It becomes true after a
-     * countdown completes or when end items arrive, and it picks the click branch and whether the
-     * callback restores the start button.
+     * countdown completes or when the newest request brings end items, and it picks the click
+     * branch and whether the callback restores the start button.
      */
     var isStop = false
+    /** The countdown started last; at most one runs at a time. */
+    private var countdownJob: Job? = null
+    /** Number of the newest request, so end items in a late reply to an older one do not reset the button. */
+    private var latestRequest = 0
     /**
      * Number of one-second countdown steps before mixTime is subtracted; with mixTime 0 that is
      * 600 steps.
@@ -97,13 +97,27 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the countdown is cancelled with the activity and the block after
-     * await then never runs. Step i shows (600 - mixTime) * 1000 - i * 1000 ms: i=0 shows "0:10:0"
+     * Puts the button in its enabled start state, ends any running countdown and clears isStop.
+     */
+    private fun showStartState() {
+        countdownJob?.cancel()
+        mPageBinding.tvUpload.shapeDrawableBuilder.setSolidColor(UiUtils.getColor(R.color.app_color))
+            .intoBackground()
+        mPageBinding.tvUpload.text = "开始上报"
+        mPageBinding.tvUpload.isEnabled = true
+        isStop = false
+    }
+
+    /**
+     * Runs in lifecycleScope, so the countdown is cancelled with the activity; showStartState() and
+     * a new call cancel it too. The block after await then never runs.
+     * Step i shows (600 - mixTime) * 1000 - i * 1000 ms: i=0 shows "0:10:0"
      * and the last step, i=599, shows "0:0:1". After the loop the timing fields reset and the
      * button becomes the enabled red stop button with isStop set.
      */
     fun initTimer(tv: ShapeTextView) {
-        lifecycleScope.launch {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
             // Counts down once per second, showing the remaining time on the button
             val req: Deferred<Boolean> = async {
                 for (i in 0 until (totalHour - mixTime).toInt()) {
@@ -141,6 +155,7 @@
      * clear isStop, so the button stays in its countdown.
      */
     private fun getData() {
+        val requestNumber = ++latestRequest
         val params = hashMapOf<String, Any>()
         params["optNumber"] = TAG
         HttpUtils.getInstance()
@@ -153,10 +168,13 @@
                         result.data?.let { data ->
                             val startItem = data.startItem
                             val endItem = data.endItem
-                            // Items to stop. Setting isStop makes the block at the end of this
-                            // callback restore the start button, unless start items also follow.
+                            // Items to stop. For the newest request, isStop makes the block at the
+                            // end of this callback restore the start button, unless start items
+                            // also follow. A late reply only stops its items.
                             if (!endItem.isNullOrEmpty()) {
-                                isStop = true
+                                if (requestNumber == latestRequest) {
+                                    isStop = true
+                                }
                                 val arrays = endItem.toTypedArray()
                                 for (item in arrays) {
                                     LocationOpenManager.getInstance().stop(
@@ -191,17 +209,10 @@
                                 }
                             }
                             // Reached with isStop true when end items arrived and no start items
-                            // followed. The button returns to its enabled start state and the flag
-                            // clears.
+                            // followed. A countdown still running has to end here as well, or its
+                            // next step would overwrite the start button.
                             if (isStop) {
-                                mPageBinding.tvUpload.shapeDrawableBuilder.setSolidColor(
-                                    UiUtils.getColor(
-                                        R.color.app_color
-                                    )
-                                ).intoBackground()
-                                mPageBinding.tvUpload.text = "开始上报"
-                                mPageBinding.tvUpload.isEnabled = true
-                                isStop = false
+                                showStartState()
                             }
                         }
                     }
